When renaming pages fails partway, the rollback only puts back each flow file and its dump index. By then registrations.spec and the tree-path files (the script's .tree.path, or one runlogic/.<name>.tree.path per runlogic entry) may already name the new page. The script is left half-renamed, and the tool still exits as if it had undone everything.

Both of those files should be backed up before any rewrite and restored on failure, like the flow and index files. The backup files should also be removed after a successful run instead of being left in the script directory.

Today each page position goes through a fixed chain: flow file, dump index, registrations.spec, tree paths, UrlInfo.list, page HTML. Any non-zero step calls rollback, and the catch around the loop calls rollback(-1) for any exception. The rollback doc comment states the limit openly. Only the flow and dump index backups are copied back, and every other rewritten file keeps its changes. createBakFiles copies exactly those two files per position, so there is nothing else to restore.

That gap matters because of where registrations.spec and the tree paths sit in the chain. They are rewritten in the middle of each page's steps, and for a multi-page run they are rewritten once per page. Take the known invocation with -p cart_jsp,login_jsp and -n cart,login, and a script with no runlogic entries. Suppose position 0 gets through the registration spec and .tree.path and then fails. That could be an exception from ScriptPageUtility, or modifyPagesListFile returning -1. The flow file and dump/<flow>/index come back from their backups, but registrations.spec still says PAGE=cart and .tree.path still says cart, while the flow says cart_jsp again. The process exits with the rollback code, and nothing tells the user that two files are now out of step. A failure at position 1 is worse, because position 0's edits to those shared files were also never backed up.

These two files' paths are built entirely inside this class, so I can back them up and restore them the same way as the flow and index files. UrlInfo.list and the page HTML are written by ScriptUrlBean.renamePage and ScriptPagesHtml. I do not control their file names from here, and a UrlInfo failure is already only a warning. I leave those two as they are and keep the rollback comment honest about them.

registrations.spec and the tree paths are per script, not per page. So they should not go into the position-indexed FLOW_BAK/INDEX_BAK vectors, where shared flows already produce duplicate names. I add one SPEC_BAK string. I also add a TREE_PATH_FILES/TREE_PATH_BAK pair, holding each tree-path file relative to ScriptNameWithPath and its backup name, matched by position. createBakFileName fills them. It already runs after isValidArgs, so scriptFlowUtils exists there and getRunlogicList can be called. With runlogic entries, each name gives "runlogic/.<name>.tree.path" and a backup "." + userName + ".runlogic.<name>.tree.path.bak". Without them there is a single ".tree.path" backed up as "." + userName + ".tree.path.bak". The spec backup is "." + userName + ".registrations.spec.bak". These follow the existing hidden-file, user-prefixed pattern of the flow backups.

modifyFiles currently works out the tree-path files itself, by calling getRunlogicList inside the page loop and branching between the runlogic case and the plain .tree.path case. If the backup list and the list that gets edited were computed separately, they could disagree. So modifyFiles should iterate TREE_PATH_FILES, calling changeTreePathForSplit and changeTreePathInMergeAndDelete with ScriptNameWithPath plus each entry. For a script with runlogic names A and B, both versions touch runlogic/.A.tree.path and runlogic/.B.tree.path. For a script without them, both touch .tree.path. The only difference is that the list is read once rather than once per page. Renaming pages probably does not change the runlogic list, so this should not change which files get edited. The old local runlogicList declaration in modifyFiles stays where it is; it is just no longer assigned.

createBakFiles gains the spec and tree-path copies after its flow/index loop. I guard the spec copy with an existence check. The old code would reach rollback(-1) on a missing registrations.spec anyway, and I do not want a backup attempt on a missing source to turn into an exception here. Before each copy I delete any backup of the same name left by an earlier run. Otherwise a failed copy could leave an old backup in place, and rollback would then restore content from a previous session. Failed copies are only logged with debugLog, matching the existing flow and index handling, so the method still only ever returns true. Its doc comment gets a sentence about the new copies.

For restoring I add a small private helper that copies a backup over its original only when the backup exists, and does nothing for an empty backup name. rollback calls it for the spec and for each tree-path pair after the existing flow/index loop and before delBakFile. The existence check is what makes a missing registrations.spec safe. In that case there is no backup and nothing is copied. The run still ends with rollback(-1), as today, with the flow and index files restored. I considered recording copy success in flags instead, but pre-deleting stale backups plus checking existence gives the same answer with less state.

delBakFile has to clean up the new backups too. After its flow/index loop it deletes SPEC_BAK when that is set and every TREE_PATH_BAK entry. File.delete on a missing file just returns false, so no extra checks are needed. Its comment currently says only rollback calls it, which becomes false, so I reword it.

On success, modifyFiles currently prints "Change Page Name done Successfully." and exits 0, with a comment admitting the backups stay on disk. With up to two more backup kinds per run, leaving them behind would clutter the script directory with hidden files. I call delBakFile before System.exit(0). The message and exit code stay the same; the only user-visible difference is that the dot-prefixed .bak files no longer remain after a successful run.

Several edge cases need checking. Positions sharing a flow still get the same flow backup names. That is harmless, because the spec and tree-path backups are taken once, before any page is touched. So rollback after page 1 restores the state before page 0, which is the right target. If a tree-path file does not exist before the run, no backup is made, and rollback leaves whatever ScriptPageUtility may have produced. The helper's comment says it leaves the original untouched when there is no backup, and I claim no more than that. The spec and tree-path restore relies on rptUtilsBean.copyToFile, which is already used the same way for the flow files, and its boolean result is ignored on rollback as before.

Nothing about argument parsing, validation, messages or exit codes changes. The earlier sequence parseOption, isValidArgs, createBakFileName, modifyFiles still holds. createBakFileName now also depends on scriptFlowUtils being set, which isValidArgs guarantees before main calls it.

A test should build a script with registrations.spec containing a PAGE=cart_jsp, line and a .tree.path mentioning cart_jsp. It should make a later step fail, for example by removing the dump directory so the page HTML step raises, and then assert that both files are byte-identical to their originals and that no .netstorm.*.bak file remains. A second case should run the normal cart_jsp,login_jsp to cart,login rename and assert that the spec and tree path carry the new names and that no backup files remain.

A runlogic variant should confirm that each runlogic/.<name>.tree.path is both backed up and restored. It should also confirm that a leftover .netstorm.registrations.spec.bak from an earlier run is never copied over the live file when the current spec is missing.

@@ -58,6 +58,15 @@
    */
   private Vector<String> FLOW_BAK = new Vector<String>();
   private Vector<String> INDEX_BAK = new Vector<String>();
+
+  /**
+   * Script-level files rewritten for every page. SPEC_BAK is the relative backup name of
+   * registrations.spec; TREE_PATH_FILES and TREE_PATH_BAK pair each tree-path file, relative to
+   * ScriptNameWithPath, with its backup name by position. All are filled in createBakFileName.
+   */
+  private String SPEC_BAK = "";
+  private Vector<String> TREE_PATH_FILES = new Vector<String>();
+  private Vector<String> TREE_PATH_BAK = new Vector<String>();
 
   /**
    * Stays null until isValidArgs runs, so every method that reads the script type or writes files
@@ -195,8 +204,9 @@
   }
 
   /**
-   * Deletes each flow and index backup pair by position. File.delete returns false instead of
-   * throwing when a file is absent, and the result is ignored. Only rollback calls this.
+   * Deletes each flow and index backup pair by position, then the registrations.spec backup and
+   * every tree-path backup. File.delete returns false instead of throwing when a file is absent,
+   * and the result is ignored. rollback calls this, and modifyFiles calls it after a successful run.
    */
   public boolean delBakFile() {
 	debugLog(className, "delBakFile", "", "", "Method called.");
@@ -209,6 +219,10 @@
 		flowBakFile.delete();
 		indexBakFile.delete();
 	  }
+	  if (SPEC_BAK.length() > 0)
+		new File(ScriptNameWithPath + SPEC_BAK).delete();
+	  for (int i=0; i < TREE_PATH_BAK.size(); i++)
+		new File(ScriptNameWithPath + TREE_PATH_BAK.get(i)).delete();
 	  return true;
 	} catch (Exception e) {
 	  return false;
@@ -288,8 +302,9 @@
 
   /**
    * For each position, copies the flow file and its dump/<flow>/index to the FLOW_BAK and
-   * INDEX_BAK names. Failed copies are only logged, and an exception exits with -1, so the method
-   * only ever returns true.
+   * INDEX_BAK names, then copies registrations.spec to SPEC_BAK and each tree-path file to its
+   * TREE_PATH_BAK name, first deleting any such backup an earlier run left behind. Failed copies
+   * are only logged, and an exception exits with -1, so the method only ever returns true.
    */
   public boolean createBakFiles() {
 	debugLog(className, "creBakFiles", "", "", "Method called. Script Name = " + scriptName);
@@ -311,6 +326,19 @@
 		  debugLog(className, "creBakFiles", "", "", "Error in creating .index.bak file");
 		}
 	  }
+	  // A stale backup must not survive a failed copy, or rollback would restore old content.
+	  new File(ScriptNameWithPath+SPEC_BAK).delete();
+	  File specFile = new File(ScriptNameWithPath+"registrations.spec");
+	  if (specFile.exists() && !rptUtilsBean.copyToFile(ScriptNameWithPath+"registrations.spec", ScriptNameWithPath+SPEC_BAK)) {
+		debugLog(className, "creBakFiles", "", "", "Error in creating .registrations.spec.bak file");
+	  }
+	  for (int i=0; i < TREE_PATH_FILES.size(); i++) {
+		new File(ScriptNameWithPath+TREE_PATH_BAK.get(i)).delete();
+		File treePathFile = new File(ScriptNameWithPath+TREE_PATH_FILES.get(i));
+		if (treePathFile.exists() && !rptUtilsBean.copyToFile(ScriptNameWithPath+TREE_PATH_FILES.get(i), ScriptNameWithPath+TREE_PATH_BAK.get(i))) {
+		  debugLog(className, "creBakFiles", "", "", "Error in creating tree path backup for " + TREE_PATH_FILES.get(i));
+		}
+	  }
 	  return true;
 	} catch (Exception e) {
 	  System.out.println("Error: Creating Backup Files");
@@ -351,17 +379,11 @@
      	    rollback(numExitVal);
 
 	   ScriptPageUtility spu = new ScriptPageUtility(debugFlag);
-	   runlogicList = scriptFlowUtils.getRunlogicList();
-	   // With runlogic entries, each one has its own runlogic/.<name>.tree.path; otherwise a
-	   // single .tree.path in the script directory is updated.
-	   if (runlogicList != null && runlogicList.size() >= 1){
-		   for(int j = 0; j < runlogicList.size(); j++){
-			 spu.changeTreePathForSplit(vecOldPageName.get(i).toString(), ScriptNameWithPath +"runlogic/." + runlogicList.elementAt(j) + ".tree.path", vecNewPageName.get(i).toString());
-			 spu.changeTreePathInMergeAndDelete(vecOldPageName.get(i).toString(), ScriptNameWithPath +"runlogic/." + runlogicList.elementAt(j) + ".tree.path");
-		   }
-	   }else{
-		 spu.changeTreePathForSplit(vecOldPageName.get(i).toString(), ScriptNameWithPath +".tree.path", vecNewPageName.get(i).toString());
-		 spu.changeTreePathInMergeAndDelete(vecOldPageName.get(i).toString(), ScriptNameWithPath +".tree.path");
+	   // TREE_PATH_FILES holds runlogic/.<name>.tree.path for each runlogic entry, or the single
+	   // .tree.path in the script directory when there are none; the same list was backed up.
+	   for(int j = 0; j < TREE_PATH_FILES.size(); j++){
+		 spu.changeTreePathForSplit(vecOldPageName.get(i).toString(), ScriptNameWithPath + TREE_PATH_FILES.get(j), vecNewPageName.get(i).toString());
+		 spu.changeTreePathInMergeAndDelete(vecOldPageName.get(i).toString(), ScriptNameWithPath + TREE_PATH_FILES.get(j));
 	   }
 
 	   // Changing pageName in UrlInfo.list file
@@ -381,7 +403,8 @@
    		 rollback(numExitVal);
 	  }
 	  System.out.println("Change Page Name done Successfully.");
-	  // Exits with success even while the backup files remain on disk.
+	  // Every file is consistent now, so the backups are no longer needed.
+	  delBakFile();
 	  System.exit(0);
 
 	} catch (Exception e) {
@@ -392,9 +415,21 @@
   }
 
   /**
-   * Copies each flow and index backup back over its original, deletes the backups, then exits with
-   * numExitVal. Only the flow and dump index files are restored this way; the other rewritten
-   * files keep their changes.
+   * Copies a script-level backup, relative to ScriptNameWithPath, back over its original. When the
+   * name is empty or no backup file exists, the original is left as it is.
+   */
+  private void restoreFromBak(String bakName, String originalName) {
+	if (bakName.length() == 0)
+	  return;
+	File bakFile = new File(ScriptNameWithPath + bakName);
+	if (bakFile.exists())
+	  rptUtilsBean.copyToFile(ScriptNameWithPath + bakName, ScriptNameWithPath + originalName);
+  }
+
+  /**
+   * Copies each flow and index backup back over its original, then the registrations.spec and
+   * tree-path backups that were taken, deletes the backups, then exits with numExitVal. UrlInfo.list
+   * and the page HTML are not restored this way and keep their changes.
    */
   public void rollback(int numExitVal) {
 	debugLog(className, "rollback", "", "", "Method called. Script Name = " + scriptName + ", numExitVal = " + numExitVal);
@@ -410,6 +445,9 @@
 		rptUtilsBean.copyToFile(ScriptNameWithPath+flowBak, ScriptNameWithPath+flowName);
 		rptUtilsBean.copyToFile(ScriptNameWithPath+indexBak, ScriptNameWithPath+"dump/"+getFileNameWithoutExtention(flowName)+"/index");
 	  }
+	  restoreFromBak(SPEC_BAK, "registrations.spec");
+	  for (int i=0; i < TREE_PATH_FILES.size(); i++)
+		restoreFromBak(TREE_PATH_BAK.get(i), TREE_PATH_FILES.get(i));
 	  delBakFile();
 	  System.exit(numExitVal);
 
@@ -422,7 +460,9 @@
   /**
    * With userName "netstorm" and flow "flow1", this produces ".netstorm.flow1.flow.bak" and
    * ".netstorm.flow1.index.bak". Positions that share a flow get the same names. It must run after
-   * isValidArgs and before createBakFiles.
+   * isValidArgs and before createBakFiles. It also names ".netstorm.registrations.spec.bak" and
+   * lists the tree-path files: "runlogic/.<name>.tree.path" per runlogic entry, backed up as
+   * ".netstorm.runlogic.<name>.tree.path.bak", or ".tree.path" backed up as ".netstorm.tree.path.bak".
    */
   public void createBakFileName() {
 	debugLog(className, "createBakFileName", "", "", "Method called. Script Name = " + scriptName);
@@ -431,6 +471,17 @@
 	  flowName = (String)hashFlow.get(i);
 	  FLOW_BAK.add("." + userName + "." + flowName + ".flow.bak");
 	  INDEX_BAK.add("." + userName + "." + flowName + "." + "index.bak");
+	}
+	SPEC_BAK = "." + userName + ".registrations.spec.bak";
+	Vector<String> runlogicList = scriptFlowUtils.getRunlogicList();
+	if (runlogicList != null && runlogicList.size() >= 1) {
+	  for (int j = 0; j < runlogicList.size(); j++) {
+		TREE_PATH_FILES.add("runlogic/." + runlogicList.elementAt(j) + ".tree.path");
+		TREE_PATH_BAK.add("." + userName + ".runlogic." + runlogicList.elementAt(j) + ".tree.path.bak");
+	  }
+	} else {
+	  TREE_PATH_FILES.add(".tree.path");
+	  TREE_PATH_BAK.add("." + userName + ".tree.path.bak");
 	}
   }
 
